Changing the avatar on the identity details screen is unreliable. If the server rejects the uploaded image, the picked photo stays on screen as if it had been saved. If the network fails, the user's real avatar is replaced by the default head image. The user can tap the avatar again while an upload is still running. A picker result with no photo paths, or any other returned result, still goes through image decoding and can crash. The avatar flow should always end up showing the avatar the server actually holds, and it should only react to a real avatar pick.

The avatar handling here is spread over three places. The click handler opens the photo wall with request code ConstantValues.IMPROVE_PROFILE_AVATAR. onActivityResult decodes, rotates and compresses the first returned path and shows that path as a preview. updateImg sends the compressed file and reacts to the response. Each piece works alone, but together they leave the screen in a wrong state in several ordinary cases.

The first case is a response whose code is not Code.DYCG. updateImg only toasts jsonResponse.msg. By then onActivityResult has already put the picked photo into ivAvatar, so the user sees the new picture even though the server refused it. If the user leaves and comes back, getUserInfo loads the old faceUrl, and the avatar seems to change back with no explanation.

The second case is onReqFailed. The code does try to undo the preview there, but it always loads the default head image with an empty url. A user who already had an avatar loses it from the screen after a network error, even though the server still holds it. The comment above that call even says the preview is being replaced, but it is replaced with the wrong thing. The cause is simple: the activity never remembers which avatar it got from the server. info.getFaceUrl() is written to the "faceUrl" preference and passed straight to Glide, and nothing keeps it for later. I will add a field, currentFaceUrl, set when the profile loads. Both failure paths will restore from it. When it is still empty, because no profile has loaded yet, the restore uses the existing default-image call, so that case behaves as it does today.

The third problem is in onActivityResult. It only checks data != null and then reads photoPaths[0] directly. A missing "photo_result" extra gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. The existing comment states openly that decoding runs before the request code is checked. So any other result that carries an Intent would send photoPaths into ClippingPicture before the switch ignores it. I will turn this into early returns. A request code other than IMPROVE_PROFILE_AVATAR, a null Intent, a null or empty path array, or an empty first path leaves the screen unchanged. Only then does decoding run. The switch with its single case goes away, because a plain comparison does the same job.

I thought about also requiring resultCode to be RESULT_OK. I am leaving that out. The photo wall is opened through FenguoUtil, and the result code it sets is probably RESULT_OK, but that still has to be checked. If it returns some other code, a resultCode check would silently break avatar changes. Checking data and the path array covers a cancelled picker without depending on that.

Decoding can also fail partway. decodeResizeBitmapSd on an unreadable file probably returns null, and rotateBitmap and compressImage would then get a null bitmap. I will check the bitmap and the compressed file. If either is null, the user gets a short "图片读取失败" toast and nothing else happens. In particular, the preview is not shown, so the screen never shows a photo that is not going to be uploaded. To make that true, the preview call moves after the decoding instead of sitting before updateImg in the switch. The preview still loads the original path, as the existing comment says, so it keeps full resolution.

Concurrency is the next gap. Nothing stops the user from tapping the avatar while an upload is running. A second pick would start a second upload, and whichever response came back last would decide the screen, not the most recent choice. I will add an avatarUploading flag. updateImg sets it just before calling MineAPISingleton, and both callbacks clear it before doing anything else. onClick checks the flag first, shows "头像上传中，请稍候" and breaks without opening the picker. I chose a flag over disabling ivAvatar, because a disabled view gives the user no feedback about why nothing happened.

The same flag settles a race with getUserInfo. The profile request starts in setUpData. A fast user could pick a photo before it returns. In that case the success callback would draw the old server avatar over the new preview while the upload is still running. With the new code, getUserInfo always records currentFaceUrl, so the restore target stays current. It only draws the avatar when no upload is in progress. Every preference write in that callback stays exactly as it is, including "faceUrl" and the order of the writes.

After a successful upload, the current code posts EvenButsUpdataOptions so other screens refresh. This activity itself, however, keeps a stale "faceUrl" preference and has no knowledge of the new server url. I will call getUserInfo again on success. That rewrites the cached profile, updates currentFaceUrl, and replaces the local preview with the image the server now serves. It costs one extra request only after a successful change. The alternative would be to read the new url out of the upload response, but nothing here shows that the response contains one, so reloading is the safer option. The success toast "头像上传成功" and the event post stay exactly as they are. If that reload then fails, the usual errorMsg toast appears and the preview stays. That is correct, because the upload itself went through.

To avoid repeating the long Glide call, I will add two small private helpers. showAvatar(String url) wraps the six-argument GlideUtils.displayImageLoding call with CropCircleTransformation. It is exactly the call getUserInfo makes today. restoreAvatar() picks between that helper and the existing default-image call, depending on whether currentFaceUrl is empty. Neither helper is visible outside the activity. The "faceUrl" field name sent with the upload, the account lookup and the request itself are unchanged, so nothing the server depends on moves. The class comment and the comments in onActivityResult and onReqFailed that describe the old behaviour will be rewritten to match the new one.

Here are two examples. Suppose a user whose profile has faceUrl "a.jpg" picks a photo, and the server answers with a code other than DYCG. Today the toast shows the message and the picked photo stays on screen. With the change, the same toast appears, avatarUploading goes back to false, and ivAvatar shows "a.jpg" again. If instead the request fails at the network level, today the default head image appears. With the change, "a.jpg" comes back after the "网络有误" toast. If that user had no faceUrl at all, both versions show the default head image.

Now a picker result whose "photo_result" array is empty. Today it throws at photoPaths[0] and the activity crashes. With the change it returns quietly, and the avatar and the upload state stay as they were. A result for some other request code that carries an Intent used to be decoded and then ignored by the switch. Now it is ignored before any file is touched.

A Robolectric test, next to the existing one that builds this activity, should pin down several things. Delivering a result with an empty path array must not throw and must not start an upload. A mismatched request code must leave the avatar unchanged. A failed upload must restore the previously loaded url rather than the default image. A tap during an upload must not start a new picker Intent. A successful upload must trigger another profile request.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the account's company or personal identity details from the server and lets the user
- * replace the avatar.
+ * replace the avatar. While an avatar upload runs the picked photo is previewed; if the upload
+ * does not succeed the avatar last loaded from the server is shown again.
  */
 public class AuthenticateFinishActivity extends BaseUserActivity implements View.OnClickListener{
 
@@ -53,6 +54,11 @@
     private View viewP;
     private View viewC;
 
+    /** 服务器返回的当前头像地址，上传失败时用于恢复显示 */
+    private String currentFaceUrl;
+    /** 头像是否正在上传 */
+    private boolean avatarUploading = false;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_authenticate, R.string.AuthenticateTitle);
@@ -88,6 +94,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_avatar:      //点击头像
+                // Only one avatar upload runs at a time; taps during an upload open no picker.
+                if (avatarUploading) {
+                    ToastUtils.showToastShort(this, "头像上传中，请稍候");
+                    break;
+                }
                 // Request code 774 must match the case in onActivityResult; the picker is opened
                 // in pick mode for one photo.
                 FenguoUtil.openPhotoWallActivity(this, SdCardUtil.getCaremaPath(this),1, PhotoWallType.PICK.getType(), false, ConstantValues.IMPROVE_PROFILE_AVATAR);
@@ -173,8 +184,13 @@
                         }
                         toolbar_title.setText("个人信息");
                     }
-                    GlideUtils.displayImageLoding(AuthenticateFinishActivity.this, info.getFaceUrl(), ivAvatar,
-                            R.drawable.imag_account_head_normal, R.drawable.imag_account_head_pressed, new CropCircleTransformation(AuthenticateFinishActivity.this));
+                    // The server avatar is remembered so a failed upload can fall back to it.
+                    currentFaceUrl = info.getFaceUrl();
+                    // While an upload is running the picked photo stays on screen; the server
+                    // avatar is drawn again once the upload has finished.
+                    if (!avatarUploading) {
+                        showAvatar(currentFaceUrl);
+                    }
                 }
             }
 
@@ -191,49 +207,86 @@
         // "faceUrl" is the same name as the cached avatar key and is sent with the upload.
         String originalImgPath = "faceUrl";
         String account = spHelper.getStringData("account","");
+        avatarUploading = true;
         MineAPISingleton.getInstance().getUploadApproveImg(account, originalImgPath, path, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                avatarUploading = false;
                 if (jsonResponse.code.equals(Code.DYCG)) {
                     ToastUtils.showToastShort(AuthenticateFinishActivity.this, "头像上传成功");
                     //通知头像改变了
                     EventBus.getDefault().post(new EvenButsUpdataOptions());
+                    // Reload the profile so the cached "faceUrl" and the displayed avatar follow
+                    // the image the server now holds.
+                    getUserInfo();
                 } else {
                     ToastUtils.showToastShort(AuthenticateFinishActivity.this, "" + jsonResponse.msg);
+                    // The server did not accept the image, so the previous avatar is shown again.
+                    restoreAvatar();
                 }
             }
 
             @Override
             public void onReqFailed(String status, String errorMsg) {
+                avatarUploading = false;
                 ToastUtils.showToastShort(AuthenticateFinishActivity.this, "网络有误");
                 // onActivityResult has already shown the picked photo, so a failed upload puts the
-                // default head image back.
-                GlideUtils.displayImageLoding(AuthenticateFinishActivity.this, "", R.drawable.imag_account_head_normal, R.drawable.imag_account_head_pressed, ivAvatar);
+                // avatar last loaded from the server back.
+                restoreAvatar();
             }
         });
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showAvatar(String url) {
+        GlideUtils.displayImageLoding(AuthenticateFinishActivity.this, url, ivAvatar,
+                R.drawable.imag_account_head_normal, R.drawable.imag_account_head_pressed, new CropCircleTransformation(AuthenticateFinishActivity.this));
+    }
+
+    /**
+     * 恢复上传前的头像
+     */
+    private void restoreAvatar() {
+        if (TextUtils.isEmpty(currentFaceUrl)) {
+            // No avatar has been loaded from the server, so the default head image is shown.
+            GlideUtils.displayImageLoding(AuthenticateFinishActivity.this, "", R.drawable.imag_account_head_normal, R.drawable.imag_account_head_pressed, ivAvatar);
+        } else {
+            showAvatar(currentFaceUrl);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Nothing happens when the picker returns no data.
-        if (data != null) {
-            String photoPaths[] = data.getStringArrayExtra("photo_result");
-            // Only the first path is used, since the picker was asked for one photo.
-            int degree = ClippingPicture.readPictureDegree(photoPaths[0]);
-            // The upload uses a copy decoded within 480x800, rotated by the stored orientation and
-            // compressed. The preview loads the original path.
-            Bitmap bitmap = ClippingPicture.decodeResizeBitmapSd(photoPaths[0], 480, 800);
-            bitmap = ClippingPicture.rotateBitmap(bitmap, degree);
-            File file = ClippingPicture.compressImage(bitmap);
-            // Decoding runs before the request code is checked, so it happens for any result that
-            // carries data.
-            switch (requestCode) {
-                case ConstantValues.IMPROVE_PROFILE_AVATAR: //头像
-                    GlideUtils.displayImageLoding(this, photoPaths[0], ivAvatar, R.drawable.imag_account_head_normal, R.drawable.imag_account_head_pressed, new CropCircleTransformation(this));
-                    updateImg(file);//上传头像
-                    break;
-            }
-        }
+        // Only an avatar pick that returns data is handled; anything else leaves the avatar as it is.
+        if (requestCode != ConstantValues.IMPROVE_PROFILE_AVATAR || data == null) {
+            return;
+        }
+        String photoPaths[] = data.getStringArrayExtra("photo_result");
+        // Only the first path is used, since the picker was asked for one photo. A result without
+        // any photo path is ignored.
+        if (photoPaths == null || photoPaths.length == 0 || TextUtils.isEmpty(photoPaths[0])) {
+            return;
+        }
+        String photoPath = photoPaths[0];
+        int degree = ClippingPicture.readPictureDegree(photoPath);
+        // The upload uses a copy decoded within 480x800, rotated by the stored orientation and
+        // compressed. The preview loads the original path.
+        Bitmap bitmap = ClippingPicture.decodeResizeBitmapSd(photoPath, 480, 800);
+        if (bitmap == null) {
+            ToastUtils.showToastShort(this, "图片读取失败");
+            return;
+        }
+        bitmap = ClippingPicture.rotateBitmap(bitmap, degree);
+        File file = ClippingPicture.compressImage(bitmap);
+        if (file == null) {
+            ToastUtils.showToastShort(this, "图片读取失败");
+            return;
+        }
+        // The preview is shown only once there is a file to upload.
+        showAvatar(photoPath);
+        updateImg(file);//上传头像
     }
 }
